The shell tests only prove that declared things resolve. They never show that a name the manifest does not declare is rejected, so a lookup that quietly resolves anything would still pass. When something really is missing, the failures are unhelpful. A missing launcher activity shows up as a bare NullPointerException, and so does a provider authority that does not resolve. The component factory is only tried with an unknown activity name. Please add the invalid-input cases next to the existing checks, and make the two null results fail with a message that says what is missing.

Every test in this class checks the happy path. The launcher test looks up the launch intent and reads `getComponent()` straight away. The comment above it admits that a package without a launcher activity makes that line fail with a NullPointerException. The provider test does the same with `pm.resolveContentProvider("com.ralvolio.yunye.provider", 0).readPermission`: if the authority is not declared, the call returns null and the test dies with an NPE that does not name the authority. Both cases are real invalid states of the manifest, and both are reported as a crash in the test rather than as a failed assertion.

The second gap is that the manifest lookups are never tested against input they should reject. The stub, service and permission tests depend on `getActivityInfo`, `getServiceInfo`, `getPermissionInfo` and `getPermissionGroupInfo` throwing `NameNotFoundException` for an undeclared name. The comments say so for the stub and permission lookups, but nothing shows it. If a lookup resolved any component name, every positive check would pass and prove nothing. One negative case next to each positive check pins down that the lookup really separates declared names from undeclared ones.

The factory test has a similar asymmetry. With no delegate, it checks that an unknown activity name fails to load with `ClassNotFoundException`. It does not check an unknown service name, although `instantiateService` is tried on the positive side, and it does not check the degenerate empty class name. Both are invalid inputs the proxy can be handed, and both should fail the same way as the activity case.

For the null results I use `assertNotNull` with a message rather than rewriting the lookups. The test still fails in exactly the same situations, now with a readable reason instead of an NPE, so no check gets looser. For the launcher I also add the mirror case: a package name that is not installed, "x.no", must give no launch intent. That shows null really means "nothing to launch" and not a quirk of how the lookup is called.

For the provider I keep the resolved `ProviderInfo` in a local so I can assert it is non-null before reading `readPermission`. That needs an import of `android.content.pm.ProviderInfo`. The `assertEquals` against `Manifest.permission.PROVIDER` stays exactly as strong. Next to it I assert that a neighbouring authority, "com.ralvolio.yunye.provider.none", resolves to null. `resolveContentProvider` reports a miss by returning null, not by throwing, so `assertNull` is the right form there.

For the permission side, the existing lines call `getPermissionInfo` and `getPermissionGroupInfo` only for the declared names. I add one `assertThrows(PackageManager.NameNotFoundException.class, ...)` for each, with an undeclared permission name and an undeclared group name under the app's own package prefix. I refer to the exception as `PackageManager.NameNotFoundException` because `PackageManager` is already imported, so no extra import is needed for it. `assertThrows` takes a ThrowingRunnable, so the checked exception from these calls is fine inside the lambdas.

For the stub activities I add, after the loop, a lookup of a class name in the same stub package that the manifest does not declare, and expect `NameNotFoundException`. For the services I do the same with an undeclared name under `com.ralvolio.yunye`. Building a `ComponentName` from a context and a string does not load the class, so these names do not need to exist as classes. Only the manifest is consulted.

For the factory I add two `assertThrows(ClassNotFoundException.class, ...)` lines next to the existing one: `instantiateService(loader, "x.No", null)` and `instantiateActivity(loader, "", null)`. Loading an empty name through a class loader throws `ClassNotFoundException`. Since the proxy loads by name when no delegate is set, as the existing assertion shows for activities, it probably does the same for services. That is the behaviour these lines pin down. They sit before the reflective delegate swap, so they run with the static `proxy` field still null, and the try/finally cleanup stays as it is.

I considered a helper that collects all missing components and reports them together. That would change the shape of every test for little gain, because each test already fails on the first missing entry. Per-test negative cases keep the tests independent and match the existing style: plain JUnit asserts, two-space indentation and short comments above the interesting lines.

Here is the launcher case as an example. Today, with a manifest that has no launcher activity, `launch` is null and `launch.getComponent()` throws NullPointerException with no message. With the new lines, the same manifest fails at `assertNotNull` with "the package declares no launcher activity". With a correct manifest, both versions pass, and the new version also checks that `getLaunchIntentForPackage("x.no")` is null. For the provider, when the authority is declared with `Manifest.permission.PROVIDER` as its read permission, both versions pass; the new one also checks that "com.ralvolio.yunye.provider.none" gives null. When the authority is missing, today's test throws an NPE, and the new one fails with the message naming "com.ralvolio.yunye.provider".

I also extend the class comment, because it describes what each test reads, and it should now say that undeclared names must be rejected too. The comment above the launcher lookup currently describes the NPE as the failure. That is no longer true, so I reword it. No test loses a check, the delegate reset still happens in `finally`, and the names other code might refer to are unchanged.

@@ -3,10 +3,14 @@
  * the launcher activity, the component factory, the stub activities, the services and the content
  * provider. Each test reads the manifest through the PackageManager of Robolectric's application.
  * The factory test changes a static delegate field and resets it before it ends.
+ * Next to each positive check, a name that the manifest does not declare must be rejected rather
+ * than resolved, and a lookup that comes back empty fails with a message instead of a
+ * NullPointerException.
  */
 package com.ralvolio.yunye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import com.huawei.agconnect.core.provider.AGConnectInitializeAbilityShellProvider;
 import com.huawei.hms.analytics.AnalyticsServiceAbilityShellService;
 import java.lang.reflect.Field;
@@ -36,9 +41,12 @@
 
   @Test
   public void launcherStartsMainAbilityInTheApp() {
-    // This is null if the package declares no launcher activity, so the next line fails with a
-    // NullPointerException.
+    // This is null if the package declares no launcher activity; fail with a message saying so
+    // rather than with a NullPointerException on the next line.
     Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+    assertNotNull("the package declares no launcher activity", launch);
+    // A package that is not installed has no launch intent either.
+    assertNull(pm.getLaunchIntentForPackage("x.no"));
     assertEquals(MainAbilityShellActivity.class.getName(), launch.getComponent().getClassName());
     // setup() takes the activity through create, start and resume.
     Activity activity = Robolectric.buildActivity(MainAbilityShellActivity.class, launch).setup().get();
@@ -57,6 +65,9 @@
         instanceof MainAbilityShellServiceForm);
     // With no delegate set, an unknown class name fails to load by name.
     assertThrows(ClassNotFoundException.class, () -> factory.instantiateActivity(loader, "x.No", null));
+    // The same holds for an unknown service name and for an empty class name.
+    assertThrows(ClassNotFoundException.class, () -> factory.instantiateService(loader, "x.No", null));
+    assertThrows(ClassNotFoundException.class, () -> factory.instantiateActivity(loader, "", null));
     // The field is static, as set(null, ...) shows, so every factory instance sees the delegate.
     Field proxy = ShellComponentProxy.class.getDeclaredField("proxy");
     proxy.setAccessible(true);
@@ -84,6 +95,10 @@
       pm.getActivityInfo(new ComponentName(context, type), 0);
       Robolectric.buildActivity(Class.forName(type).asSubclass(Activity.class)).setup();
     }
+    // A stub that the manifest does not declare must not resolve.
+    assertThrows(PackageManager.NameNotFoundException.class, () -> pm.getActivityInfo(
+        new ComponentName(context, "com.huawei.hms.jsb.adapter.har.stub.NoSuchAbilityShellActivity"),
+        0));
   }
 
   @Test
@@ -94,15 +109,26 @@
       // This calls onStartCommand with flags 0 and startId 1.
       Robolectric.buildService(type).create().startCommand(0, 1);
     }
+    // A service that the manifest does not declare must not resolve.
+    assertThrows(PackageManager.NameNotFoundException.class, () -> pm.getServiceInfo(
+        new ComponentName(context, "com.ralvolio.yunye.NoSuchAbilityShellService"), 0));
   }
 
   @Test
   public void providerStartsUnderItsAuthorityAndPermission() throws Exception {
-    assertEquals(Manifest.permission.PROVIDER,
-        pm.resolveContentProvider("com.ralvolio.yunye.provider", 0).readPermission);
+    ProviderInfo provider = pm.resolveContentProvider("com.ralvolio.yunye.provider", 0);
+    assertNotNull("no provider declared for com.ralvolio.yunye.provider", provider);
+    assertEquals(Manifest.permission.PROVIDER, provider.readPermission);
+    // An authority that the manifest does not declare resolves to nothing.
+    assertNull(pm.resolveContentProvider("com.ralvolio.yunye.provider.none", 0));
     assertTrue(Robolectric.setupContentProvider(AGConnectInitializeAbilityShellProvider.class).onCreate());
     // Both lookups throw NameNotFoundException unless the permission and its group are declared.
     pm.getPermissionInfo(Manifest.permission.PROVIDER, 0);
     pm.getPermissionGroupInfo(Manifest.permission_group.INTERNET, 0);
+    // Undeclared names must be rejected by the same lookups.
+    assertThrows(PackageManager.NameNotFoundException.class,
+        () -> pm.getPermissionInfo("com.ralvolio.yunye.permission.NONE", 0));
+    assertThrows(PackageManager.NameNotFoundException.class,
+        () -> pm.getPermissionGroupInfo("com.ralvolio.yunye.permission-group.NONE", 0));
   }
 }
